The menu builder in SettingsBuilderLambda gives its keyed entries fixed keys: "favorite", "rating" and "mark-played". If one ComposeScope is filled for two media items, or the same builder is used twice in it, the entries arrive with identical keys and nothing tells them apart. A caller has no way to influence this. Let a caller optionally supply text that goes in front of those keys, so several groups can share one scope with distinct keys. Code that doesn't ask for this must keep exactly the keys it gets today, and entries without a key should stay without one.

The keyed entries in this class take their keys from string literals inside invoke. One branch adds "favorite" and "rating", and another adds "mark-played" when state.score is 0. The instance carries a type, a callback and a MediaItem6, and of the three only the type has any influence on the key. Two instances with the same type but different media items therefore hand the scope the very same keys.

That is fine as long as a scope is filled once per kind of menu. It stops being fine when one scope should hold the entries for two items, because a key is only useful if it identifies one entry. ComposeScope probably behaves like other keyed list scopes and either rejects a repeated key or mixes up the remembered state of the two entries. I would have to check which, but neither outcome is wanted, and today the caller cannot avoid it without writing another builder.

The need is a value chosen by the caller, since only the caller knows how many groups go into the scope. I add an optional key prefix, held next to the other fields and placed in front of each literal key. Deriving something from state looks tempting because the media item is already there, but the only member of it I see read near these keys is score. Two items can easily share a score, so it identifies nothing. Deriving a key automatically would also change the keys of every existing menu.

Existing construction has to stay untouched. The callers I know of build the class with three arguments: a type byte, a handler and a media item. I keep that constructor with the same signature and let it delegate to a new four-argument one with a null prefix. Null means the key is returned as it is, so those callers pass the same strings to addItem$default as before. The new argument goes last, so the order of the first three is the same in both constructors.

The joining lives in one small private method, entryKey, rather than being written out at each of the three calls. That keeps the null rule in a single place, which matters because concatenating a null String in Java yields the text "null" and would silently turn "rating" into "nullrating". The prefix is used exactly as given, with no separator added. A caller who wants a dash writes it into the prefix, and an empty prefix then naturally gives the plain keys.

Take an instance of the "favorite" and "rating" branch built for a first track and another built for a second, both run on one scope. Under the present lines the scope receives "favorite", "rating", "favorite", "rating". With the prefixes "first-" and "second-" it receives "first-favorite", "first-rating", "second-favorite", "second-rating". With the three-argument constructor the sequence is the same as now, repeats included, because telling the groups apart remains the caller's decision.

For the other keyed entry, a state with score 0 and the prefix "queue-" gives "queue-mark-played" where the present line gives "mark-played". With a score of 3 the entry is not added at all, prefix or not, since the condition around it is unchanged. The mask also stays 14 on all three keyed calls. The comment beside the "favorite" call explains that this mask makes the first argument count, and that argument is still a non-null String.

I leave unkeyed entries alone. The item added just before the "mark-played" check passes a null key with mask 15, so its key argument would be ignored anyway. Giving it a key would mean inventing a name for it and changing the mask, which goes beyond separating keys that already exist. The consequence is that a prefix has no effect on a builder that adds no keyed entry, and I say so in the class comment so that nobody expects otherwise.

A test should use a scope that records the keys it receives. It should pin that the three-argument constructor yields "favorite" and "rating" in that order, that a prefix appears in front of both, and that an empty prefix equals no prefix. One more pair of cases should cover "mark-played" with a prefix, once with score 0 and once with another score. Two differently prefixed builders on one recording scope then show that no key repeats, which is the purpose of the option.

@@ -2,6 +2,8 @@
  * Fills a ComposeScope with menu items, or forwards a stored media item, depending on the type
  * byte. Each instance holds a callback and a MediaItem6. The item lambdas it creates are built
  * from that same callback and state, so the entries they produce share one function and one item.
+ * An optional key prefix keeps the keyed entries of several instances apart when they all fill
+ * the same ComposeScope.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * One class serves several builders. The byte type fixed at construction picks the branch invoke
- * runs, and every branch returns Unit.INSTANCE.
+ * runs, and every branch returns Unit.INSTANCE. The key prefix matters only to branches that add
+ * keyed entries. Unkeyed entries stay unkeyed whether or not a prefix is set.
  */
 public final class SettingsBuilderLambda implements Function1 {
     /**
@@ -20,11 +23,39 @@
     public final byte type;
     public final MediaItem6 state;
     public final Function1 callback;
+    /**
+     * Goes in front of the key of each keyed entry, or null to use the keys as they are.
+     */
+    public final String keyPrefix;
 
+    /**
+     * Creates a builder without a key prefix. Enough when the scope is filled by only one builder
+     * of this type.
+     */
     public SettingsBuilderLambda(final byte type, final Function1 callback, final MediaItem6 state) {
+        this(type, callback, state, null);
+    }
+
+    /**
+     * Creates a builder whose keyed entries can share a scope with those of other builders. The
+     * prefix is used exactly as given, so any separator has to be part of it.
+     */
+    public SettingsBuilderLambda(final byte type, final Function1 callback, final MediaItem6 state, final String keyPrefix) {
         this.type = type;
         this.state = state;
         this.callback = callback;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the key to register an entry under: the plain key, with the prefix in front if
+     * there is one.
+     */
+    private String entryKey(final String key) {
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
     }
 
     @Override
@@ -57,7 +88,7 @@
                 ComposeScope.addItem$default(composeScope2, null, null, null, null, new ComposableLambdaImpl2(1603844936, true, new ActionLambda8((byte)4, callback, state)), 15);
                 // The "mark-played" entry is added only when state.score is 0.
                 if (state.score == 0) {
-                    ComposeScope.addItem$default(composeScope2, "mark-played", null, null, null, new ComposableLambdaImpl2(356742891, true, new ActionDispatcher12(callback, (byte)14)), 14);
+                    ComposeScope.addItem$default(composeScope2, this.entryKey("mark-played"), null, null, null, new ComposableLambdaImpl2(356742891, true, new ActionDispatcher12(callback, (byte)14)), 14);
                     return instance;
                 }
                 return instance;
@@ -65,8 +96,8 @@
                 final ComposeScope composeScope3 = (ComposeScope)p0;
                 // Keyed entries pass mask 14, so the key given as the first argument is used
                 // instead of its default.
-                ComposeScope.addItem$default(composeScope3, "favorite", null, null, null, new ComposableLambdaImpl2(1146215976, true, new ActionLambda8((byte)0, callback, state)), 14);
-                ComposeScope.addItem$default(composeScope3, "rating", null, null, null, new ComposableLambdaImpl2(129424593, true, new ActionMenuLambda2(callback, (byte)3)), 14);
+                ComposeScope.addItem$default(composeScope3, this.entryKey("favorite"), null, null, null, new ComposableLambdaImpl2(1146215976, true, new ActionLambda8((byte)0, callback, state)), 14);
+                ComposeScope.addItem$default(composeScope3, this.entryKey("rating"), null, null, null, new ComposableLambdaImpl2(129424593, true, new ActionMenuLambda2(callback, (byte)3)), 14);
                 return instance;
             }
         }
